The upload queue test only covers a refresh of the check-in history while the server is down. Nothing checks the ordinary case, where the network is back, the server answers and the queued check-in goes out on that refresh without waiting for the retry delay. The existing case is also loose about timing: it never checks that the check-in is still marked as not uploaded, and still unannounced, while the server is unreachable, so a premature "uploaded" state would pass. Please cover the direct case and pin down the state before the upload, keeping every present check.

The class comment promises two things about a refresh of the check-in history: the queue tries the check-in at once, and if the server is silent it waits its retry delay before sending. The one present test goes only down the second road. It calls BackendServer.stop() before list.onRefresh(), so the first attempt always fails and the upload only ever succeeds after queue.uploadThread.interrupt() ends the wait. A queue whose first attempt never worked, and which delivered only on a later one, would pass this test, although users would notice the delay every time.

There is a second gap in the same flow. Once the upload thread is in TIMED_WAITING, the test asserts only that getQueueItems() has size 1. It does not look at the local record again, so a service that marked the record as uploaded before the server had accepted it would go unnoticed: isUploaded() is asserted false right after the offline check-in and true after delivery, with nothing in between. The announcement is weaker still. Notification 4849 is only waited for at the end, and its absence is never asserted earlier.

Take a concrete case: the service posts notification 4849 as soon as the check-in is made offline. Under the present lines the final waitFor finds it immediately and the test is green, although nothing was announced at the right moment. Under the new lines assertStillQueued runs straight after checkInToTheLecture, uploadAnnounced(app) gives true, and assertFalse fails there. Likewise, if a failed attempt sets the record to uploaded while leaving the item queued, the present check sees size 1 and passes, whereas the new one reads isUploaded() as true and fails.

For the direct case I want the same starting point as the existing test: signed in, checked in with the network off, network back on, history open. That is a dozen lines of setup, and copying them would leave two versions to keep in step. I move them into openHistoryAfterOfflineCheckIn, which returns the CombiCalendarListFragment. The steps keep their order, including the assertion that serverCheckIns() is empty after the offline check-in. The one shift is that the list fragment is now fetched before the server is stopped rather than after. It is fetched right after the wait for the child fragments to be non-empty, so it should be the same fragment.

The new test calls list.onRefresh() with the server still running and waits for the queue to become empty. It then expects exactly one server entry, "ATT-CHEM101-L1 unvalidated LT1 3", an uploaded local record and the announcement. It deliberately touches neither uploadThread nor interrupt(). If the first attempt failed, the queue would fall into its retry delay and the wait for an empty queue would probably run out. That rests on waitFor giving up before the configured delay does, which still has to be checked against the settings the tests use.

Before that refresh I call assertStillQueued once more. Without it, a check-in sent merely by opening the history would make the test pass for the wrong reason. The existing scenario already relies on the item surviving the opening of the history, since it expects one queued item after the server has been stopped, so this asks nothing new of the service.

I leave the retry delay assertion on currentBgRetryTimeLength in the retry test only. There it states what the delay is after a failed attempt followed by a successful one. I do not know from these lines what the field holds when no attempt has failed, and asserting a value for the direct case would be guessing at a contract the class comment does not make. The comment is reworded to tie that sentence to the silent server and to say that uploaded state and announcement come only with the sending.

In assertStillQueued I keep to the local side: the record, the queue size and the notification. It is tempting to add serverCheckIns() there too, but one of its uses comes while the backend is stopped, and the helper may well read data that is not available then. The server side is checked where the server is up: in the shared setup, and in the retry test just after the restarted backend gets its saved data back. That last check shows that the waiting queue has not yet delivered anything when the delay is ended, so the interrupt is what leads to the upload.

The alternative of putting both scenarios into one longer test is worse. After a successful upload there is nothing left to send, so a second check-in would be needed, and a failure in the first half would hide the second. Separate tests each start from signIn() and end in the shared tearDown, which probably clears the backend and notifications between them; that matters now that two tests assert that notification 4849 is absent.

The announcement stays a wait rather than an immediate assertion on the success side, because the present test already treats it as possibly arriving after the queue empties. The absence checks are immediate, as they describe a moment where nothing has been delivered. Both go through uploadAnnounced, so the notification id is written once and the positive and negative checks cannot drift apart.

@@ -36,9 +36,10 @@
 
 /**
  * A check-in made offline is kept and queued; with the network back, refreshing the
- * check-in history has the upload queue try it at once; while the server doesn't answer the queue
- * waits its retry delay, then sends it: the local record becomes uploaded, the next delay is the
- * retry delay of the settings and the upload is announced.
+ * check-in history has the upload queue try it at once. A server that answers has it from that
+ * try; while the server doesn't answer the queue waits its retry delay, then sends it, and the
+ * next delay is the retry delay of the settings. The local record becomes uploaded and the upload
+ * is announced only once the check-in is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadQueueServiceTest {
@@ -49,15 +50,56 @@
     }
 
     @Test
+    public void sendsTheQueuedCheckInAtOnceWhenTheServerAnswers() throws Exception {
+        FragmentHolder holder = signIn();
+        cmApp app = (cmApp) holder.getApplication();
+        CombiCalendarListFragment list = openHistoryAfterOfflineCheckIn(app, holder);
+        assertStillQueued(app);
+
+        // the server answers the first try: no retry delay to end here
+        list.onRefresh();
+        waitFor(() -> app.dh.getQueueItems().isEmpty());
+
+        assertEquals(Arrays.asList("ATT-CHEM101-L1 unvalidated LT1 3"), serverCheckIns());
+        assertTrue(app.dh.getCurrentlyCheckedInQueueItem(app.profileId).isUploaded());
+        waitFor(() -> uploadAnnounced(app));
+    }
+
+    @Test
     public void sendsTheQueuedCheckInWhenTheNetworkIsBack() throws Exception {
         FragmentHolder holder = signIn();
         cmApp app = (cmApp) holder.getApplication();
+        CombiCalendarListFragment list = openHistoryAfterOfflineCheckIn(app, holder);
+
+        // pulled down to refresh while the server doesn't answer: the upload fails, the queue waits its retry delay
+        Element data = BackendServer.data();
+        BackendServer.stop();
+        list.onRefresh();
+        UploadQueueService queue = app.getUploadQueueService();
+        waitFor(() -> queue.uploadThread != null && queue.uploadThread.getState() == Thread.State.TIMED_WAITING);
+        assertStillQueued(app);
+
+        // the server back with its data, and the delay over (the queue's wait is on no clock Robolectric
+        // moves, so it is ended as its timeout would end it)
+        BackendServer.start();
+        BackendServer.data().getDocument().setRootElement(data.createCopy());
+        assertTrue(serverCheckIns().isEmpty());
+        queue.uploadThread.interrupt();
+        waitFor(() -> app.dh.getQueueItems().isEmpty());
+
+        assertEquals(Arrays.asList("ATT-CHEM101-L1 unvalidated LT1 3"), serverCheckIns());
+        assertTrue(app.dh.getCurrentlyCheckedInQueueItem(app.profileId).isUploaded());
+        assertEquals(Long.parseLong(app.defaults.getProperty("bgQueueRetryTime")) * 1000, app.currentBgRetryTimeLength);
+        waitFor(() -> uploadAnnounced(app));
+    }
+
+    /** Checks in with the network off, then opens the check-in history with the network back. */
+    private static CombiCalendarListFragment openHistoryAfterOfflineCheckIn(cmApp app, FragmentHolder holder) throws Exception {
         BeaconRegisterFragment register = registerAtLectureTheatre(app, holder);
 
         online(app, false);
         checkInToTheLecture(holder, register);
-        assertFalse(app.dh.getCurrentlyCheckedInQueueItem(app.profileId).isUploaded());
-        assertEquals(1, app.dh.getQueueItems().size());
+        assertStillQueued(app);
         assertTrue(serverCheckIns().isEmpty());
 
         online(app, true);
@@ -65,26 +107,18 @@
         BeaconAttendanceSetup.idle();
         Fragment history = top(holder);
         waitFor(() -> !history.getChildFragmentManager().getFragments().isEmpty());
-        // pulled down to refresh while the server doesn't answer: the upload fails, the queue waits its retry delay
-        Element data = BackendServer.data();
-        BackendServer.stop();
-        CombiCalendarListFragment list = (CombiCalendarListFragment) history.getChildFragmentManager().getFragments().get(0);
-        list.onRefresh();
-        UploadQueueService queue = app.getUploadQueueService();
-        waitFor(() -> queue.uploadThread != null && queue.uploadThread.getState() == Thread.State.TIMED_WAITING);
+        return (CombiCalendarListFragment) history.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The check-in is in the queue, its local record not uploaded and no upload announced. */
+    private static void assertStillQueued(cmApp app) throws Exception {
+        assertFalse(app.dh.getCurrentlyCheckedInQueueItem(app.profileId).isUploaded());
         assertEquals(1, app.dh.getQueueItems().size());
+        assertFalse(uploadAnnounced(app));
+    }
 
-        // the server back with its data, and the delay over (the queue's wait is on no clock Robolectric
-        // moves, so it is ended as its timeout would end it)
-        BackendServer.start();
-        BackendServer.data().getDocument().setRootElement(data.createCopy());
-        queue.uploadThread.interrupt();
-        waitFor(() -> app.dh.getQueueItems().isEmpty());
-
-        assertEquals(Arrays.asList("ATT-CHEM101-L1 unvalidated LT1 3"), serverCheckIns());
-        assertTrue(app.dh.getCurrentlyCheckedInQueueItem(app.profileId).isUploaded());
-        assertEquals(Long.parseLong(app.defaults.getProperty("bgQueueRetryTime")) * 1000, app.currentBgRetryTimeLength);
+    private static boolean uploadAnnounced(cmApp app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(4849) != null);
+        return shadowOf(notifications).getNotification(4849) != null;
     }
 }
